When a limit export comes out short, empty or not at all, the log gives no help. Nothing records how many limits a facility had or why some were left out, an unsupported export option is ignored silently, and every failure logs the same "Couldn't retrieve limit data", even when the data was there and writing the download failed. Support staff should be able to tell from the log which facility was involved, what happened to its limits, and where a failure occurred. The exported content, the response and the exceptions thrown must stay as they are, and no amounts should be logged.

The need shows most clearly in the failure handling. All three handlers around the limit loop log the identical text "Couldn't retrieve limit data" and rethrow with the same words. The stack trace says which call broke, but not for which facility, nor how far through the list the loop had come. If one badly filled limit breaks the export, whoever reads the log has to search for it by hand.

The handlers around the writing step are worse, because their message points the wrong way. By the time JSONUtils.toXLS runs, jsonData has already been built and is handed in as an argument, so an IOException there is about the output stream and not about retrieving limits. A browser that drops the connection therefore looks like a database problem. I want that message to say that the export could not be written, in which format and for which facility.

The third gap is silence where nothing fails. A limit in status D is passed over, and other limits fall out because the product permission is missing or because no entity of the user is attached. None of these outcomes leaves a trace, so a file with two rows where the user expects ten cannot be explained afterwards. It is the question an export like this most naturally raises, and the loop is the only place that knows the answer.

I count each outcome inside the loop and log one summary once the loop ends. The alternative is to derive the numbers later from the items array, but that array only holds what was kept and says nothing about the reasons for the rest. Counting at the point of decision is cheap, and it gives a useful identity: the kept entries plus the three drop counts equal the number read.

Take facility F100 with five limits, of which two are in status D, one lacks permission, one has no matching entity and one is kept, for a user with one entity. Today the result is an items array with one object and no log line from the loop. With the counters the result is the same array, and the log says "Limits of facility F100: 5 read, 1 kept, 2 in status D, 1 without product permission, 1 without an entity of the user (user entities: 1)".

The summary goes out at info level, one line per call. Limits dropped for permission or entity reasons also get a debug line with their id, because a count alone does not tell which limit is missing. For the permission case I add the product and sub-product codes, since those are what an administrator would compare with the user's rights. Limits in status D are only counted; that they are left out is expected, and a line for each would be noise.

For failures I need to know the limit being handled. Reading the id at the very top of the loop is tempting, but it would call getLimit_id on limits in status D as well, where the present code reads the id only after the status check. If such a record had no id object, my diagnostics would introduce a new failure. So a plain position counter goes up at the top, and the id is remembered only at the point where it is already read today.

The remembered id also has to be cleared at the start of each round. Otherwise a limit that fails on its status would be reported under the id of the limit before it, which is worse than no id at all. With the reset, a failure on the status of the third limit reads "last limit looked at was number 3, limit id not read". A failure further on in the same limit, say with id 42, reads "last limit looked at was number 3, limit id 42". When loading the facility itself fails, the counter is still zero and the text says that no limit had been looked at.

The text for these failures is needed in three handlers, so it belongs in one small private method and not in three copies of a long concatenation. I leave the handlers separate, since merging them is a different clean-up. The RuntimeException keeps its present message in every handler, because something above may show or compare that text. Only what goes to the log becomes more specific.

The export option needs two different treatments. A value such as pdf, or CSV in capitals, matches neither csv nor xls, and as the comment at the top of exportLimitData says, it produces no output. Today that happens without a word. With the new branch the log carries "Limit export of facility F100 not written: unsupported option pdf" as a warning, and the response is still the empty body that doPerform sets.

A missing option is another matter. That same comment notes that equals is called on the parameter, so a null value ends in a NullPointerException that names no facility. I do not want to turn that into a quiet return, since it would change what the caller gets. Instead doPerform warns first, while it still holds the facility id, and then makes the same call, so the exception occurs just as before.

Both the option and the facility id come straight from the request parameters, so I do not want to paste them raw into messages. A value containing a line break would split one message over two lines and confuse anyone reading the log. A small helper replaces carriage returns and line feeds with underscores and shows a missing or empty value as "(none)", so an absent facility id is obvious. Amounts, currencies and limit references stay out of all messages.

I stay with the Log class that the handlers already use, so no import changes and the new lines end up in the same place as the existing errors. Whether info and debug messages actually appear depends on how logging is configured for the portal, which still has to be checked; the warnings and errors are probably kept in any setup. The comment saying that limits in status D are skipped entirely has to be adjusted, as they are now counted.

A test should pin down the parts that must not move: the same items array for a mix of kept and dropped limits, the same RuntimeException message with its cause, and the NullPointerException for a missing option. On the logging side it should capture the messages and check that the counts add up to the number read, that a failure on a limit's status does not show the previous limit's id, and that an option with a line break stays on one line.

@@ -55,6 +55,11 @@
 		ParameterParser pp = data.getParameters();
 		String exportList = pp.getString("option");
 		String facilityId = pp.getString("facility_id");
+		if (exportList == null) {
+			// The export cannot run without an option and the call below fails on it, so the
+			// facility is named here first.
+			Log.warn("Limit export of facility " + forLog(facilityId) + " requested without an option");
+		}
 		exportLimitData(exportList, data, facilityId);
 		
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponseContentType", "application/json; charset=utf-8");
@@ -90,6 +95,15 @@
 		JSONObject limitJsonData = new JSONObject();
 		JSONArray arr = new JSONArray();
 		
+		// Used for the log only. Every limit read is either put in arr or counted in exactly one
+		// of the three dropped counters.
+		int limitsRead = 0;
+		int droppedByStatus = 0;
+		int droppedByPermission = 0;
+		int droppedByEntity = 0;
+		// Id of the limit being handled, null until it has been read.
+		Integer currentLimitId = null;
+		
 		try {
 			
 			BulkReferencesSet referenceSet = new BulkReferencesSet();
@@ -100,11 +114,16 @@
 			// Each limit is judged on its own; a limit dropped by any check leaves no entry in
 			// arr.
 			for (LimitMaster limit : facilityFile.getLimitMasterList()) {
+				// The id is cleared first, so that a failure on this limit is never logged under
+				// the id of the previous one.
+				limitsRead++;
+				currentLimitId = null;
 				JSONObject jsonData = new JSONObject();
-				// Limits whose status is D are skipped entirely.
+				// Limits whose status is D are skipped, and only counted for the log.
 				if(!StringUtils.equals(limit.getLimit_status().getStringValue(), "D")){ 
 					String productCode = limit.getProduct_code().getStringValue(); 
 					Integer limitId = limit.getLimit_id().getValue(); 
+					currentLimitId = limitId;
 					Map limitEntityMap = facilityFile.getLimitEntities(limitId); 
 					// Computed for every limit not in status D, and written as LINKED_ENTITIES
 					// only for those that are kept.
@@ -171,32 +190,79 @@
 							 jsonData.put("LINKED_ENTITIES", limitEntNumber);						
 							 jsonData.put("STATUS", ConvertTools.filterNull(limitStatus));
 							 arr.put(jsonData);
+							} else {
+								droppedByEntity++;
+								Log.debug("Limit " + limitId + " of facility " + forLog(facilityId)
+										+ " dropped: none of its entities is attached to the user");
 							}
 					 
+					} else {
+						// Only a limit with a product code other than the wildcard gets here.
+						droppedByPermission++;
+						Log.debug("Limit " + limitId + " of facility " + forLog(facilityId)
+								+ " dropped: no permission for product " + productCode
+								+ ", sub-product " + limit.getSub_product_code().getStringValue());
 					}
 					
-				}				
+				} else {
+					droppedByStatus++;
+				}
 				
 			}
+			
+			// One line per call, so that a short or empty result can be explained from the log.
+			Log.info("Limits of facility " + forLog(facilityId) + ": " + limitsRead + " read, "
+					+ arr.length() + " kept, "
+					+ droppedByStatus + " in status D, "
+					+ droppedByPermission + " without product permission, "
+					+ droppedByEntity + " without an entity of the user (user entities: "
+					+ userEntityList.size() + ")");
 			
 			// Complete JSON data with all limits to be displayed
 			limitJsonData.put("items", arr);
 		}catch (JSONException e) {
 			// All three catch blocks behave alike: they log the error, then wrap it in an
 			// unchecked exception so callers need not declare it.
-			Log.error("Couldn't retrieve limit data", e);
+			Log.error(describeReadFailure(facilityId, limitsRead, currentLimitId), e);
 			throw new RuntimeException("Couldn't retrieve limit data", e);
 		} catch (GTPException e) {
-			Log.error("Couldn't retrieve limit data", e);			
+			Log.error(describeReadFailure(facilityId, limitsRead, currentLimitId), e);
 			throw new RuntimeException("Couldn't retrieve limit data", e);
 		}
 		catch (Exception e) {
-			Log.error("Couldn't retrieve limit data", e);			
+			Log.error(describeReadFailure(facilityId, limitsRead, currentLimitId), e);
 			throw new RuntimeException("Couldn't retrieve limit data", e);
 		}
 		
 		
 		return limitJsonData;
+	}
+	
+	/**
+	 * Log text for a failure in getLimitJSON: names the facility and the last limit looked at, by
+	 * its position in the facility's list and by its id when that had been read.
+	 */
+	private static String describeReadFailure(String facilityId, int limitsRead, Integer limitId) {
+		StringBuilder text = new StringBuilder("Couldn't retrieve limit data of facility ");
+		text.append(forLog(facilityId));
+		if (limitsRead == 0) {
+			text.append(", no limit had been looked at");
+		} else {
+			text.append(", last limit looked at was number ").append(limitsRead);
+			text.append(", limit id ").append(limitId == null ? "not read" : limitId.toString());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Prepares a request value for a log message: a missing or empty value is spelled out, and
+	 * line breaks are replaced so that one message stays on one line.
+	 */
+	private static String forLog(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "(none)";
+		}
+		return StringUtils.replaceChars(value, "\r\n", "__");
 	}
 	
 private void exportLimitData(String exportList, RunData data, String facilityId) {
@@ -236,13 +302,17 @@
 					JSONUtils.toXLS(jsonData, "en", output, columnList);
 				} 
 			} catch (IOException e) {
-				// An I/O failure while writing the download is logged and rethrown unchecked.
-				Log.error("Couldn't retrieve limit data", e);
+				// An I/O failure while writing the download is logged and rethrown unchecked. The
+				// limits have been retrieved by then, so the log speaks of writing.
+				Log.error("Couldn't write the " + exportList + " limit export of facility " + forLog(facilityId), e);
 				throw new RuntimeException("Couldn't retrieve limit data", e);
 			} catch (GTPException e) {
-				Log.error("Couldn't retrieve limit data", e);			
+				Log.error("Couldn't write the " + exportList + " limit export of facility " + forLog(facilityId), e);
 				throw new RuntimeException("Couldn't retrieve limit data", e);
 			}
+		} else {
+			Log.warn("Limit export of facility " + forLog(facilityId)
+					+ " not written: unsupported option " + forLog(exportList));
 		}
 
 
